A text field cannot show an opaque white dot: that colour has the same value as the "no dot" marker, so the dot silently disappears. Callers should be able to set any dot colour through setDotColor, white included, while an existing -1 still means no dot.

The maxLength field does two jobs. Its comment says -1 means no dot, and any other value is a colour whose red, green and blue channels are drawn at full alpha. Opaque white, 0xFFFFFFFF, is exactly -1 as an int, so a caller who asks for white gets what the two-argument constructor asks for when it passes -1: nothing. Neither the caller nor the field can tell the two apart.

I don't want to change what -1 means. The two-argument constructor relies on it, the field is public, and other callers probably pass -1 on purpose to get a plain box. A separate boolean for dot visibility would also work, but it would have to stay in step with a public int that anyone can assign. The comment offers a simpler way out: the dot ignores the alpha of the stored colour, so white without its alpha is a different int that gives the same white dot. A setter that only ever receives colours can make that substitution safely, because there -1 can only mean white.

Today, assigning 0xFFFFFFFF to maxLength stores -1 and no dot appears. With setDotColor(0xFFFFFFFF) the stored value is 0xFFFFFF, which is not -1, and its three channels are all 255, so a white dot is drawn. For setDotColor(0xFF3366CC) the value is stored unchanged, the same as a direct assignment. The one visible oddity is that reading maxLength back after setting white gives 0xFFFFFF, not -1.

A test should pin down that opaque white leaves maxLength at something other than -1 with all three colour channels full, that another colour is stored as given, and that the two-argument constructor still leaves -1. Constructors keep the old meaning, so the field comment has to warn about white and point to the setter. Any caller that passes a variable colour to a constructor still has to be checked and moved over separately.

@@ -14,6 +14,9 @@
     /**
      * -1 means no dot is drawn; any other value is read as a colour whose red, green and blue
      * channels are drawn at full alpha.
+     * <p>
+     * Opaque white (0xFFFFFFFF) is also -1 as an int, so assigning it here or passing it to a
+     * constructor gives no dot. Use {@link #setDotColor(int)} for a colour that may be white.
      */
     public int maxLength = -1;
     public Color2 animationTimer = new Color2(0, 0x45000000);
@@ -70,6 +73,18 @@
         this.focused = focused;
     }
 
+    /**
+     * Gives this widget a dot of the given colour. Unlike a direct assignment to
+     * {@link #maxLength}, every value counts as a colour here, -1 (opaque white) included.
+     *
+     * @param color the dot's colour; its alpha is ignored, as the dot is always drawn opaque
+     */
+    public void setDotColor(int color) {
+        // Opaque white would read as "no dot", so it is stored without its alpha; the channels
+        // that get drawn are the same.
+        this.maxLength = color == -1 ? 0xFFFFFF : color;
+    }
+
     public TextFieldWidget(GuiWidget parent, String text) {
         this(parent, text, WidgetSkin.getPressedShape(), -1);
     }
